The networking helper can only issue GET requests. Any screen that needs to send data to the server, such as a JSON payload, has no way to do it through this class. A caller would have to write its own thread, client setup, timeouts and header handling, or misuse query strings.

Add a POST call, `httpPost`, that takes a text body alongside the URL, headers and callback. It should behave like `httpGet` in every other respect: background thread, timeouts, no redirects, UTF-8 fallback, the same callback and the same logging on failure. Existing GET callers must see no difference.

Today `httpGet` does everything inside one lambda handed to a new `Thread`. It builds a `DefaultHttpClient` and sets a 15000 ms connection timeout and a 20000 ms socket timeout. It turns off redirect following, builds an `HttpGet`, and copies every entry of the header map onto it with `setHeader`. It then executes the request and reads the entity as a string with a `"utf-8"` fallback. Finally it logs the URL and body and hands the body to `HttpResult.response`. Any exception is logged with an `httpGet:` prefix, and the connection manager is shut down in the `finally` block.

None of that is specific to fetching, except for one line: the one that constructs the `HttpGet`. The rest of the machinery applies equally to sending a body. The class also already hints that sending is expected. `getDefaultHttpRequestHeader` fills in `Content-Type: application/json` and `Charset: UTF-8`. Those headers make little sense on a bodiless GET and are exactly what a JSON POST needs. So the gap is a missing request method, not a missing transport.

I do not want to copy the whole lambda into a second public method. Two copies of the timeout values, the redirect setting, the header loop and the shutdown would drift apart the first time someone tunes one of them. Instead I turn the current body of `httpGet` into a private `execute` method. `httpGet` and the new `httpPost` both delegate to it. `execute` takes the URL, the header map, an optional body, the callback, and a boolean saying whether to POST.

The design question that matters is where the request object is created. The obvious shape is for `httpGet` to pass `new HttpGet(url)` straight into the helper. But that moves construction from the worker thread to the caller's thread. `HttpGet`'s constructor throws `IllegalArgumentException` for a URL it cannot parse. Today such an exception is raised inside the lambda's `try`, caught and logged. Built on the caller's thread, it would escape into whatever `Activity` called `httpGet`, which could crash. So the helper keeps construction inside the `try` on the worker thread. It picks `HttpPost` or `HttpGet` there from the boolean, and a bad URL on either method is still only logged.

For the body I use `StringEntity(body, "UTF-8")`. It encodes the string as UTF-8 bytes, matching both the `Charset` default header and the UTF-8 fallback already used when reading responses. Its constructor declares `UnsupportedEncodingException`, which falls into the existing `catch (Exception e)`, so no new error path appears. A `null` body means the POST goes out with no entity at all instead of failing on a null string. That seems the least surprising reading of "nothing to send".

Content type needs a moment's thought. `StringEntity` with a charset argument labels itself as plain text with that charset. HttpClient's request interceptors probably only copy the entity's content type onto the request when the request has no `Content-Type` header yet. The header loop runs before execution, so a caller passing `getDefaultHttpRequestHeader()` should end up sending `application/json` rather than `text/plain`. That precedence is worth confirming in a test against a local server. A caller who passes no headers gets the entity's own plain-text label, which is a reasonable default for an arbitrary string.

Logging currently hard-codes the `httpGet:` prefix in both the success `Log.i` and the failure `Log.e`. I compute a name once in `execute`, `httpPost` or `httpGet` depending on the flag, and use it in both messages. The GET log lines therefore keep exactly the text they have now, and POST lines are distinguishable in logcat. The old local variable `get` becomes `request`, typed as `HttpRequestBase`, the common superclass that carries `setHeader` and that `client.execute` accepts.

The parameters the lambda reads (`post`, `body`, `url`, `header`, `httpResult`) are all method parameters that are never reassigned, so they remain effectively final for the lambda. The redirect comment stays true for both methods: with redirecting disabled, a 3xx reply to a POST is also treated as the final response. The comment about the status code not being checked also holds for both. The file's header comment currently describes only `httpGet`, so it has to mention `httpPost` as well. The `HttpResult` interface gains a short doc line saying it receives the body for either method.

New imports are needed for `HttpPost`, `HttpRequestBase` and `StringEntity`, all from the Apache HttpClient library the file already uses. Nothing in `getImageFromUrl` is touched, since image loading is a separate code path on `HttpURLConnection` and is unaffected.

Concretely, take the existing call in which `MainActivity` passes the ads URL, the default header map and a `NetBusiness`. Before and after, it issues a GET with `Content-Type: application/json` and `Charset: UTF-8`. It logs `httpGet: url:` followed by the URL and response, and delivers the response text to `NetBusiness.response`. Now take a new call, `httpPost(url, NetUtils.getDefaultHttpRequestHeader(), "{\"id\":1}", callback)`. It sends a POST whose entity is the 8 UTF-8 bytes of `{"id":1}`, with the two default headers set on the request. It logs `httpPost: url:` plus the URL and response body, and calls `callback.response` with that body, whatever the status. If the host is unreachable, it logs `httpPost: url:... , ex:...` and no callback fires, the same as GET does today.

Tests should pin down several things against a local server. The GET path must still send the same method, headers and log text. A POST must arrive with method `POST`, the exact UTF-8 bytes of the body including non-ASCII characters, and the caller's `Content-Type` rather than the entity default. A `null` body must produce a POST with no content. A malformed URL passed to either method must not throw on the calling thread. And a 302 reply to a POST must come back to the callback as its body, not followed.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on new background threads and reports back through callbacks. httpGet fetches
- * text with Apache HttpClient and passes the body to HttpResult, while getImageFromUrl decodes a
- * Bitmap from a 200 response and hands it to HttpResultImage. Callbacks run on the worker thread,
+ * text and httpPost sends a text body, both with Apache HttpClient, and each passes the response
+ * body to HttpResult, while getImageFromUrl decodes a Bitmap from a 200 response and hands it to
+ * HttpResultImage. Callbacks run on the worker thread,
  * so a caller that updates views must switch threads itself. Failures are only logged, and no
  * callback is called for them.
  */
@@ -21,7 +22,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -45,6 +49,22 @@
     }
 
     public static void httpGet(String url, Map<String, String> header, final HttpResult httpResult){
+        execute(false, url, header, null, httpResult);
+    }
+
+    /**
+     * Sends body as a UTF-8 encoded POST and passes the response body to httpResult. A null body
+     * sends the request without any content. Threading, timeouts, redirects, response charset and
+     * failure handling are the same as for httpGet. A Content-Type given in header takes the place
+     * of the plain-text type the body would otherwise carry.
+     */
+    public static void httpPost(String url, Map<String, String> header, String body, final HttpResult httpResult){
+        execute(true, url, header, body, httpResult);
+    }
+
+    private static void execute(final boolean post, final String url, final Map<String, String> header,
+                                final String body, final HttpResult httpResult){
+        final String name = post ? "httpPost" : "httpGet";
         new Thread(() -> {
             HttpClient client = new DefaultHttpClient();
             try{
@@ -53,22 +73,32 @@
                 HttpConnectionParams.setSoTimeout(params, 20000); // 读取超时
                 // Redirects are not followed, so a 3xx response is handled as the final response.
                 HttpClientParams.setRedirecting(params, false);
-                HttpGet get = new HttpGet(url);
+                // The request is built here on the worker thread, so a malformed url is logged
+                // below instead of being thrown at the caller.
+                HttpRequestBase request;
+                if(post){
+                    HttpPost httpPost = new HttpPost(url);
+                    if(body!=null)
+                        httpPost.setEntity(new StringEntity(body, "UTF-8"));
+                    request = httpPost;
+                }else{
+                    request = new HttpGet(url);
+                }
                 if(header!=null){
                     Set<String> keys = header.keySet();
                     for(String key : keys){
-                        get.setHeader(key, header.get(key));
+                        request.setHeader(key, header.get(key));
                     }
                 }
-                HttpResponse response = client.execute(get);
+                HttpResponse response = client.execute(request);
                 // UTF-8 is used only when the response names no charset. The status code is not
                 // checked, so error bodies reach the callback too.
                 String result = EntityUtils.toString(response.getEntity(), "utf-8");
-                Log.i(TAG, "httpGet: url:"+url+", response:"+result);
+                Log.i(TAG, name + ": url:"+url+", response:"+result);
                 if(httpResult!=null)
                     httpResult.response(result);
             }catch (Exception e){
-                Log.e(TAG, "httpGet: " +
+                Log.e(TAG, name + ": " +
                         "url:"+url +
                         ", ex:" + e.toString());
             }finally{
@@ -79,6 +109,9 @@
         }).start();
     }
 
+    /**
+     * Receives the response body of an httpGet or httpPost call, on the worker thread.
+     */
     public interface HttpResult {
         void response(String string);
     }
